When the server's Route answer has a missing, null or empty instruct_no or id, the delivery cycle can start with a bad number or with a number and route id that don't belong together. Treat such an answer as no number, leaving the run's stored values untouched.

The method reads instruct_no from the Route straight into the field instruct_no_d, copies it to run_info, and only then asks for id. Its own comment promises that only a Route holding both values changes state, but that order breaks the promise. If id is absent, getString throws after instruct_no_d and the number in run_info have already been set, while the route id and the save are skipped. JSON null is a second gap: on Android, getString returns the text "null" for it, so that text passes as a real value.

Take a Route with instruct_no "A12" and no id. Today instruct_no_d becomes "A12", run_info holds "A12" next to whatever route id it had before, and nothing is saved. With both values checked first, the method returns 402, instruct_no_d stays as it was and run_info is not touched. Now take instruct_no null with id "7": today the cycle is saved under the number "null" with route id "7"; afterwards this also gives 402 and stores nothing. mainProc probably numbers the cycle itself whenever instruct_no_d is empty, which is why a half-accepted answer does harm: it suppresses that fallback.

I could clear instruct_no_d in the catch block instead, but run_info would already have been changed in memory, and the null case throws nothing at all. Checking before assigning covers both. isNull is true for an absent key as well as for JSON null, and a separate test covers empty strings, which today are saved as they come. I use 402 because the neighbouring branch already returns it for an answer without a Route.

A missing key therefore no longer reaches the JSONException handler, so it gives 402 rather than 100 and is not logged there as an exception. A complete Route is stored and saved as before, and numeric values still come through getString as text. The comment on return codes has to mention the incomplete Route. Tests should pin down absent, null and empty for each of the two fields, checking that instruct_no_d and run_info are unchanged, plus one complete Route that sets both.

@@ -165,8 +165,9 @@
 		JSONArray json_array_inner;
 		
 		try {
-			// An "error" key or a JSON failure gives 100, and a missing "response" or "Route"
-			// gives 402. Only a Route holding string instruct_no and id changes state.
+			// An "error" key or a JSON failure gives 100. A missing "response" or "Route", or a
+			// Route without a usable instruct_no and id, gives 402. Only a complete Route changes
+			// state.
 			json_object = new JSONObject(response_body);
 			if ( !json_object.has("error") ) {
 				if ( json_object.has( "response" ) ) {
@@ -182,10 +183,21 @@
 			
 			if ( json_object2.has( "Route" ) ) {
 				json_object2 = json_object2.getJSONObject("Route");
-				instruct_no_d = json_object2.getString("instruct_no");
+				// Both values are checked before any state changes, so that instruct_no_d stays
+				// empty for a rejected Route. isNull covers an absent key and a JSON null, which
+				// getString would turn into the text "null".
+				if ( json_object2.isNull("instruct_no") || json_object2.isNull("id") ) {
+					return 402;
+				}
+				String instruct_no = json_object2.getString("instruct_no");
+				String route_id = json_object2.getString("id");
+				if ( instruct_no.isEmpty() || route_id.isEmpty() ) {
+					return 402;
+				}
 				
+				instruct_no_d = instruct_no;
 				run_info.setInstructNoD( instruct_no_d );
-				run_info.setRouteIdD( json_object2.getString("id") );
+				run_info.setRouteIdD( route_id );
 				run_info.save();
 			} else {
 				return 402;
